Playlist card subtitles are put together as HTML text and then parsed back. Wording from string resources is therefore treated as markup, and the subscribed marker's colour is cut out of a hex string, which drops any transparency and fails outright for a nearly transparent colour. The update line and the release date formatting are also repeated across the card models. Rework subtitle assembly so that wording appears exactly as written, the marker uses the colour resource as defined, and each kind of line is produced in one place. Subtitles that are plain text today, including null and empty ones, must read the same.

The weak spot is how buildSubTitle makes its text. It collects strings, wraps the subscribed marker in a font tag, joins everything with a middle dot and hands the whole thing to Html.fromHtml. The HTML exists only to colour one word, yet every other part of the subtitle has to pass through the parser as well.

That has two consequences. First, the play count text and the update text come from string resources and DateUtil, and neither is escaped before parsing. If a translation contains an entity or a tag, the parser interprets it, and runs of spaces collapse. Nothing in the method tells a translator that this wording is markup.

Second, the colour is built with Integer.toHexString(ic).substring(2, 8). For an opaque value such as 0xFF3399CC the hex string is ff3399cc and the cut gives 3399cc, which is right. For 0x803399CC the cut gives the same 3399cc, so the alpha is silently lost and the marker is drawn opaque.

It gets worse below an alpha of 0x10, because toHexString does not pad. 0x0F3399CC becomes f3399cc, seven characters, and substring(2, 8) throws StringIndexOutOfBoundsException. The two colour resources are probably opaque today, so this is a trap waiting for a theme change and not something users necessarily hit now. It is still a poor way to carry an int that is already in hand.

The other half of the problem is repetition. The line made of DateUtil.distanceToTodayString plus R.string.update is written out both in the PlaylistCardModel constructor and in buildSubTitle, each with its own check for a positive updatedDate. The album constructor repeats the releaseDate check three times and the singers check twice, and its SINGER_AND_DATE branch assembles its own list of parts to join.

I want one small helper that collects parts and joins them, used by both the album and the playlist models. SubTitleBuilder takes its separator in the constructor, skips empty parts, and can add a part in a given colour. The colour goes on as a ForegroundColorSpan over exactly that part, so the int from getColor is used whole and no text is parsed. SpannableStringBuilder copies spans from an appended Spanned, so the coloured part can go through the same add method as the plain ones.

A narrower fix is possible: mask and pad the colour, and escape the other parts before Html.fromHtml. I reject it because it keeps a round trip through markup whose only product is a single colour span, and because a font tag has no dependable way to express alpha. Setting the span directly is shorter and leaves nothing to escape.

For the repeated lines I add two static helpers, updatedText and releaseDateText. Each returns null when its timestamp is not positive. That suits the cards that show a single line, where null is already the answer for a missing value, and it suits the builder, which ignores an empty part. They take the Playlist and the Album instead of a bare timestamp, so the check and the formatting sit together and callers cannot forget one of them. joinSingerNames gets the same contract by returning null for a missing singer list.

The album results have to stay as they are. With YEAR and a positive release date falling in 2014, the card shows 2014 before and after, and this matters because AlbumGridFragment asks for YEAR. With SINGER_AND_DATE, singers and a date still give two lines, one of them alone gives one line, and neither gives an empty string and not null. I call toString on the builder's result there, so the album subtitle remains a String.

For a playlist, take PLAY_COUNT with twelve plays, an active subscription and an opaque marker colour of 0xFF3399CC. Today the items are the font-tagged marker and the formatted count, and the parsed result is the marker in 3399cc, a dot and the count. Afterwards the characters are the same and the marker carries a span of 0xFF3399CC. With 0x0F3399CC the present lines throw while building the subtitle, whereas the new ones give a very faint marker, which is what the resource says.

The order of the choices in the switch must not shift. PLAY_COUNT with a positive count adds the count and breaks; with zero it falls through to the update line shared by UPDATE_DATE and MY_THINGS. TaggedPlaylistListFragment uses both UPDATE_DATE and PLAY_COUNT, so I keep that structure and only change what each branch feeds. If nothing applies, the result is still empty text, since the builder then holds no characters.

There is one visible difference to accept knowingly. If the count or update wording, or the marker text, currently relies on escaped markup, the tags or entities will now show up literally. A string such as "<b>12</b> plays" is drawn today with a bold 12 and would afterwards show its tags. That follows from displaying the wording as written, but the translations of how_many_play_times, update and subscribed still have to be checked for it. An empty part also no longer leaves a stray separator behind.

The builder hands out its SpannableStringBuilder without copying it. That is safe as used here, because each subtitle gets a new SubTitleBuilder that is dropped once the text is taken. I keep the class private, since it serves these card models and should not become a general text utility by accident. Moving it to a shared package would only be worth it if another screen needed the same joining.

A test should pin down the playlist subtitle for a subscribed and an unsubscribed playlist, with a positive count and with zero, checking the characters and that the single colour span ends where the marker ends. It should also feed wording containing an ampersand entity and expect it back unchanged, and use a marker colour with a low alpha. On the album side, the four brief types with singers and date present or missing cover the null and empty string cases. These probably need an Android test environment, because spans and resources are involved.

@@ -8,8 +8,11 @@
 package com.brarofen.p4.music.view.card.model;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.ixvilin.R;
@@ -62,20 +65,73 @@
     return new OwnedPlaylistCardModel(playlist);
   }
 
+  /**
+   * Relative distance to today followed by the update string, or null when the playlist has no
+   * positive update timestamp.
+   */
+  private static String updatedText(Playlist playlist) {
+    if (playlist.updatedDate > 0) {
+      return DateUtil.distanceToTodayString(playlist.updatedDate)
+          + PhoenixApplication.getAppContext().getString(R.string.update);
+    }
+    return null;
+  }
+
+  /**
+   * Release date in the given pattern, with the default locale and time zone, or null when the
+   * album has no positive release timestamp.
+   */
+  private static String releaseDateText(Album album, String pattern) {
+    if (album.releaseDate > 0) {
+      return DateUtil.timeStamp2Date(album.releaseDate, new SimpleDateFormat(pattern));
+    }
+    return null;
+  }
+
+  /**
+   * Joins the parts of a subtitle with a separator. Null and empty parts are skipped, and the text
+   * of each part is kept exactly as given.
+   */
+  private static final class SubTitleBuilder {
+    private final String separator;
+    private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+    SubTitleBuilder(String separator) {
+      this.separator = separator;
+    }
+
+    SubTitleBuilder add(CharSequence part) {
+      if (!TextUtils.isEmpty(part)) {
+        if (text.length() > 0) {
+          text.append(separator);
+        }
+        // Spans of a styled part are copied along with its characters.
+        text.append(part);
+      }
+      return this;
+    }
+
+    SubTitleBuilder addColored(String part, int colorRes) {
+      int color = PhoenixApplication.getAppContext().getResources().getColor(colorRes);
+      SpannableString colored = new SpannableString(part);
+      colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return add(colored);
+    }
+
+    CharSequence build() {
+      return text;
+    }
+  }
+
   public static final class PlaylistCardModel implements CardViewModel {
     final Playlist playlist;
     private final String subTitle;
 
     public PlaylistCardModel(Playlist playlist) {
       this.playlist = playlist;
-      // A positive update timestamp gives the relative distance to today followed by the update
-      // string; zero or a negative value leaves the subtitle null.
-      if (playlist.updatedDate > 0) {
-        subTitle = DateUtil.distanceToTodayString(playlist.updatedDate)
-            + PhoenixApplication.getAppContext().getString(R.string.update);
-      } else {
-        subTitle = null;
-      }
+      // Null when the playlist has no positive update timestamp.
+      subTitle = updatedText(playlist);
     }
 
     @Override
@@ -152,43 +208,22 @@
       // here, and a missing singer list or non-positive release date gives null.
       switch (briefType) {
         case SINGER:
-          if (album.singers != null) {
-            subTitle = joinSingerNames();
-          } else {
-            subTitle = null;
-          }
+          subTitle = joinSingerNames();
           break;
         case YEAR:
-          if (album.releaseDate > 0) {
-            // Release timestamps are formatted with the default locale and time zone: the year
-            // alone for YEAR, year-month-day for DATE.
-            subTitle = DateUtil.timeStamp2Date(album.releaseDate, new SimpleDateFormat("yyyy"));
-          } else {
-            subTitle = null;
-          }
+          subTitle = releaseDateText(album, "yyyy");
           break;
         case DATE:
-          if (album.releaseDate > 0) {
-            subTitle =
-                DateUtil.timeStamp2Date(album.releaseDate, new SimpleDateFormat("yyyy-MM-dd"));
-          } else {
-            subTitle = null;
-          }
+          subTitle = releaseDateText(album, "yyyy-MM-dd");
           break;
         case SINGER_AND_DATE:
           // Each part present gets its own line: singers and a date give two lines, a date alone
           // gives one, and neither gives an empty string rather than null.
-          List<String> param = new ArrayList<String>();
-          if (album.singers != null) {
-            String singerString = joinSingerNames();
-            if (!TextUtils.isEmpty(singerString)) {
-              param.add(singerString);
-            }
-          }
-          if (album.releaseDate > 0) {
-            param.add(DateUtil.timeStamp2Date(album.releaseDate, new SimpleDateFormat("yyyy-MM-dd")));
-          }
-          subTitle = TextUtils.join("\n", param);
+          subTitle = new SubTitleBuilder("\n")
+              .add(joinSingerNames())
+              .add(releaseDateText(album, "yyyy-MM-dd"))
+              .build()
+              .toString();
           break;
         default:
           subTitle = null;
@@ -197,6 +232,9 @@
     }
 
     private String joinSingerNames() {
+      if (album.singers == null) {
+        return null;
+      }
       List<String> names = new ArrayList<String>();
       // Names keep the album's singer order.
       for (Singer singer : album.singers) {
@@ -283,26 +321,14 @@
      * runs again.
      */
     public final void buildSubTitle() {
-      List<String> items = new ArrayList<String>();
+      SubTitleBuilder builder = new SubTitleBuilder(" · ");
       if (!TextUtils.isEmpty(playlist.subscribeUrl)
           && SubscribeManager.getInstance().isSubscribed(playlist.subscribeUrl)) {
-        int ic;
-        if (briefType == PlaylistBriefType.MY_THINGS) {
-          ic = R.color.explore_home_color_normal;
-        } else {
-          ic = R.color.explore_music_color_normal;
-        }
-        ic = PhoenixApplication.getAppContext().getResources().getColor(ic);
-        StringBuilder builder = new StringBuilder();
-        // For an opaque ARGB colour, toHexString gives eight digits and substring(2, 8) drops the
-        // alpha pair, e.g. 0xFF3399CC becomes 3399cc for the font tag.
-        builder
-            .append("<font color=\"#")
-            .append(Integer.toHexString(ic).substring(2, 8))
-            .append("\">")
-            .append(PhoenixApplication.getAppContext().getString(R.string.subscribed))
-            .append("</font>");
-        items.add(builder.toString());
+        int colorRes = briefType == PlaylistBriefType.MY_THINGS
+            ? R.color.explore_home_color_normal
+            : R.color.explore_music_color_normal;
+        builder.addColored(
+            PhoenixApplication.getAppContext().getString(R.string.subscribed), colorRes);
       }
 
       switch (briefType) {
@@ -310,23 +336,20 @@
         // and shows the update date instead, as UPDATE_DATE and MY_THINGS do.
         case PLAY_COUNT:
           if (playlist.playCount > 0) {
-            items.add(String.format(
+            builder.add(String.format(
               PhoenixApplication.getAppContext().getString(R.string.how_many_play_times),
               playlist.playCount));
             break;
           }
         case UPDATE_DATE:
         case MY_THINGS:
-          if (playlist.updatedDate > 0) {
-            items.add(DateUtil.distanceToTodayString(playlist.updatedDate)
-                + PhoenixApplication.getAppContext().getString(R.string.update));
-          }
-      }
-
-      // Parts are joined with a middle dot and parsed as HTML, so the marker's font tag becomes a
-      // coloured span; e.g. a subscribed playlist with 12 plays gives the marker, a dot, then the
-      // play count text. With no parts the text is empty.
-      subTitle = Html.fromHtml(TextUtils.join(" · ", items));
+          builder.add(updatedText(playlist));
+      }
+
+      // Parts are joined with a middle dot and only the marker is coloured; e.g. a subscribed
+      // playlist with 12 plays gives the marker, a dot, then the play count text. With no parts
+      // the text is empty.
+      subTitle = builder.build();
     }
 
     @Override
